The like button on the show screen prints the raw like count, so a popular track puts a label such as 12345 or 1234567 on a small button, where it is hard to read at a glance and takes a lot of room. Please shorten counts from a thousand up, in thousands and millions with a K or M suffix and at most one decimal, and never show more likes than the track has. Counts below a thousand should look as they do now. Screen reader users should still hear the full number, unless the layout already describes the button.

The subscription to viewModel.likes() sets like.text to "$it", so the button shows every digit of the count. The comment beside it gives 12 becoming "12", which is fine, but nothing in that lambda treats a large number differently. A count of 12345 gives the label "12345", and 1234567 gives seven digits with no grouping at all. The label therefore grows with the popularity of the track, and the tracks with the most likes get the least readable button.

What a listener needs from this label is the order of magnitude. I want 12345 to appear as "12.3K" and 1234567 as "1.2M", while 999 stays "999". One decimal is useful while the whole part is small, because "1K" alone would cover everything from 1000 to 1999. Once the whole part reaches 100 the decimal adds width and little information, so 123456 becomes "123K". A zero decimal is dropped as well, so 1000 and 1050 both give "1K" and not "1.0K".

I cut digits off and do not round. With rounding, 1999 would read "2K", which claims a like that the track does not have. Rounding also needs special care near the unit boundary, where 999999 could turn into "1000K". With integer division 1999 gives "1.9K" and 999999 gives "999K", and the next like moves the label to "1M". The arithmetic stays on Long values, so no floating-point result can tip a digit over.

The platform has CompactDecimalFormat in android.icu, which also localises the suffixes, but it needs API level 24 and I do not know that the app's minimum is that high. A few lines of integer arithmetic work on every level. The suffixes would ideally be string resources, like the message texts, but that means touching resource files for two letters that are widely understood, so I keep them as constants here. The decimal separator does follow the locale, through DecimalFormatSymbols.getInstance(), so a German device shows "12,3K". It is looked up only when a decimal is actually printed.

Shortening the text has a cost for screen readers. As long as the button has no content description, a screen reader takes the text, and today that text is the full number. After the change it would get "12.3K" and the exact value would be lost. So I set like.contentDescription to the full count next to the shortened text. I do this for small counts too, because otherwise a description of "1000" could remain on the button after the count drops to 999.

The layout may already give the button a description of its own. In that case the count is not what a screen reader announces today, and overwriting the description would remove wording that somebody chose. I therefore read like.contentDescription once, before subscribing to likes(), and fill it in only if it is null at that point. The check cannot move into the method that shows the count, because after the first value the description is never null and later counts would be ignored.

The element type of likes() is not spelled out where it is consumed. The comment on the count implies a number, and probably it is an Int. Calling it.toLong() accepts an Int and a Long alike, so the view model does not have to change, and the formatting has a single parameter type. A negative count should not occur, but if one did it would fall under the first branch and print as it does today.

One visible consequence is that a single like no longer always changes the label. At 12345 likes, pressing the button moves the count to 12346 and the text stays "12.3K". I accept that, since the exact last digit is what the shorter label gives up. The header comment says the button's selected state is also driven by the view model, so the press still has its own feedback. The content description, where this view sets it, does change to the new number.

I put the formatting in the companion object as an internal function, separate from the method that writes to the button. The view needs an activity and an injected component to be constructed, so a test of the formatting through the view would be slow and awkward. As a function from Long to String it can be tested directly. ActivityComponent's inject(view: ShowTrackLikeView) and the generated injectViewModel only depend on the class and its viewModel property, and both stay as they are.

A unit test should fix the default locale to one with a point as separator and pin the boundaries: 0, 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000 should give "0", "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K" and "1M". One case with a comma locale should expect "12,3K" for 12345. A view test, if the project has a place for one, should check that the description holds "12345" beside that short text, and that a description from the layout survives. The header comment also needs a sentence on the shortened count, so that it keeps describing what the button shows.

@@ -2,7 +2,8 @@
  * Shows a like button for the current track and keeps it in step with a TrackLikeViewModel.
  * Construction injects the dependencies and ties the view model's clearing to the activity's
  * destruction. It then subscribes the button's visibility, count text and selected state to the
- * view model's streams on the main thread. Messages and errors are turned into string resources
+ * view model's streams on the main thread. Counts from a thousand up are shortened on the button,
+ * and the full count is kept for screen readers. Messages and errors are turned into string resources
  * for the message manager. A click reports the station id from the activity-scoped
  * ActiveStationViewModel, and setTrack feeds the optional track into the view model. Every
  * subscription ends at the activity's ON_DESTROY.
@@ -28,6 +29,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.text.DecimalFormatSymbols
 
 import javax.inject.Inject
 
@@ -65,10 +68,11 @@
                 activity,
                 Lifecycle.Event.ON_DESTROY
             ).subscribe { like.isInvisible = it.not() }
+            // Read before the first count arrives: a description set in the layout is left alone.
+            val describeCount = like.contentDescription == null
             viewModel.likes().observeOn(AndroidSchedulers.mainThread())
                 .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY).subscribe {
-                    // The count is shown in its string form; for example, 12 becomes "12".
-                    like.text = "$it"
+                    showLikeCount(it.toLong(), describeCount)
                 }
             viewModel.liked().observeOn(AndroidSchedulers.mainThread())
                 .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY).subscribe {
@@ -87,6 +91,15 @@
     // itself.
     fun setTrack(trackOpt: Optional<Track>) {
         viewModel.track.accept(trackOpt)
+    }
+
+    // The button shows the short form. With describeCount, screen readers get the full count, which
+    // is set for small counts too so that no earlier description is left behind.
+    private fun showLikeCount(count: Long, describeCount: Boolean) {
+        like.text = shortCount(count)
+        if (describeCount) {
+            like.contentDescription = count.toString()
+        }
     }
 
     private fun showMessage(message: TrackLikeViewModel.Message) {
@@ -116,4 +129,33 @@
             }
         )
     }
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val THOUSAND_SUFFIX = "K"
+        private const val MILLION_SUFFIX = "M"
+
+        // From this many whole units on, the decimal is left out; for example, "123K".
+        private const val WHOLE_UNITS_ONLY_FROM = 100L
+
+        // Counts below a thousand are shown in full; for example, 12 becomes "12", 12345 becomes
+        // "12.3K" and 1234567 becomes "1.2M".
+        internal fun shortCount(count: Long): String = when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> shorten(count, THOUSAND, THOUSAND_SUFFIX)
+            else -> shorten(count, MILLION, MILLION_SUFFIX)
+        }
+
+        // Digits are cut off, not rounded, so the result never exceeds the real count.
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            if (tenths == 0L || whole >= WHOLE_UNITS_ONLY_FROM) {
+                return "$whole$suffix"
+            }
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenths$suffix"
+        }
+    }
 }
